Smart folder refreshes can lose badge updates and revive stale data. When a screen asks for a refresh while another is already running, its request is silently dropped, so its callback never fires and the approval badge keeps an old count. Clearing the folders (for example on sign-out) does not stop a running refresh, so that refresh can put the cleared list back and keep blocking the next refresh until it returns. Every caller that asks for a refresh should be told the new count. A refresh begun before a clear should never write its result back.

The manager runs at most one background refresh, guarded by `isRequesting`. In `refreshSmartFolders`, one condition covers authentication, connectivity and that flag. If any of them fails, the method does nothing at all. When a task completes, it replaces `smartFolders`, calls the single listener captured by that call's closure with `countDocumentsToApprove()`, and then clears the flag. On error it only clears the flag.

The first weakness is in that combined condition. The program has several callers with different needs. A fragment refreshes with a null listener just to warm the list. The main activity refreshes with a listener that puts the badge. If the fragment's refresh is in flight when the activity asks, the activity's call fails the `!isRequesting` test and returns. Its listener is gone. The list is refreshed a moment later, but nobody tells the activity, so the badge keeps whatever count it drew from the cache before. Refusing to start a second task is right. Throwing away the second caller's interest in the result is not.

The second weakness is in `clearSmartFolders`. It only swaps in an empty list. The main activity probably calls it when the session ends. If a task is still running at that moment, its `onCompletion` later writes that session's folders back into the manager. Until that happens, `isRequesting` stays true, so a refresh for the next session is refused too. Both problems have one root: the manager cannot tell who is waiting for a result, or whether a result still belongs to the current state.

My approach is to keep a list of pending listeners and a generation counter. `refreshSmartFolders` still returns early without authentication or connection, exactly as now. Past that check, a non-null listener joins the pending list before the in-flight test. If a task is already running, the method returns there and the listener waits. Otherwise it sets the flag, captures the current generation in a final local, and starts the task. On completion, a matching generation means the list is swapped, the flag is cleared, and every pending listener gets the count. On error the flag is cleared and the pending list is emptied. This keeps today's behaviour that a failed refresh calls nobody back. `clearSmartFolders` bumps the generation, resets the flag and drops pending listeners. Callbacks from an older generation then return without touching anything.

I considered two alternatives. A refresh asked for during a running one could trigger a second task after the first finishes. That means keeping a `Context` around and doubles the network work, when the running task already fetches exactly what the second caller wants. Cancelling the task on clear would need a handle on `SmartFoldersTask` and trust in how it cancels, which I would still have to check. The generation check needs nothing from the task and covers the case where the task finishes anyway.

Ordering inside the completion callback matters. I clear `isRequesting` before notifying. Then a listener that asks for another refresh from inside its callback really starts one, instead of being queued onto a request that has already ended. For the same reason, notification works on a copy of the pending list and empties the real list first. A listener that re-registers during the callback lands on a fresh list and is not called twice in one pass. The count is computed once and handed to all listeners, so they all see the same number.

Duplicate registration is possible. The activity creates a new anonymous listener on each call, so two calls during one flight queue two distinct objects, and each is called once with the same count. `contains` only stops the same instance from being queued twice. Putting the same badge twice is harmless, and I prefer that to guessing at identity.

After a clear, the old task may still be running while a new one starts, so briefly two tasks can be in flight. That is acceptable because only the one from the current generation can write. A stale task's error callback also must not clear the flag that belongs to the new request, which is why both callbacks check the generation before doing anything.

Take an example. The cache is empty. A null-listener refresh is running, and the activity then asks with listener L. Today L is dropped. The badge shows the cached count, 0, until some later refresh that L happens to own. With the change, L is queued. When the task returns workflow folders with totals 3 and 4, L receives 7.

A second example: a refresh is running when the folders are cleared, and then it returns a list whose one workflow folder has total 5. Today that list becomes `smartFolders`. `isRequesting` stays true until that return, so a refresh for the next session asked for in between is refused. With the change, the clear moves the generation on. The next session's refresh starts at once, and the stale list of 5 is thrown away on arrival.

Other things stay the same. A call with a null listener and nothing in flight starts a task and notifies nobody, as today. Callers that never overlap see the same single callback with the same count. The public method names and signatures remain. I also update the class comment and the comment on `isRequesting`, because the comment on `isRequesting` currently says a concurrent request does nothing and the class comment says the total goes to "the listener".

A test should pin down three things. First, a listener passed while a task is in flight gets the count on completion. Second, after a clear, a late completion neither restores the list nor calls anyone, and a new refresh can start right away. Third, an error drops pending listeners without calling them and allows the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide list of smart folders, refreshed in the background and used to count
  * documents awaiting approval. refreshSmartFolders starts at most one SmartFoldersTask at a time,
- * and only when a user is stored and the device is connected. When the task completes, it swaps in
- * the new list and passes the workflow total to the listener. The selected folder is kept here so
- * screens share it.
+ * and only when a user is stored and the device is connected. A listener passed while a task is
+ * running waits for that task. When the task completes, it swaps in the new list and passes the
+ * workflow total to every waiting listener. Clearing the folders discards the result of any task
+ * started before the clear. The selected folder is kept here so screens share it.
  */
 package io.ralvaro.holmes.models.managers;
 
@@ -22,10 +23,19 @@
     private List<SmartFolder> smartFolders = new ArrayList<>();
     private SmartFolder folderSelected;
     /**
-     * Set before a task starts and cleared in both the completion and error callbacks, so a
-     * refresh requested while one is running does nothing.
+     * Set before a task starts and cleared in both the completion and error callbacks of the
+     * current generation, or by clearSmartFolders. A refresh requested while one is running
+     * starts no new task; its listener waits for the running one instead.
      */
     private Boolean isRequesting = false;
+    /**
+     * Listeners waiting for the running task, notified once on completion and dropped on error.
+     */
+    private final List<ISmartFoldersManager> pendingListeners = new ArrayList<>();
+    /**
+     * Bumped by clearSmartFolders so that a task started earlier cannot write its result back.
+     */
+    private int requestGeneration = 0;
 
     public static synchronized SmartFoldersManager getInstance() {
         if (instance == null) {
@@ -37,30 +47,67 @@
 
     public void clearSmartFolders() {
         smartFolders = new ArrayList<>();
+        // Any task still running belongs to the cleared state; its result must not come back.
+        requestGeneration++;
+        isRequesting = false;
+        pendingListeners.clear();
     }
 
     public void refreshSmartFolders(final Context context, final ISmartFoldersManager listener) {
-        if (AuthManager.hasUserAuthenticated() && ConnectionUtils.isConnected(context) && !isRequesting) {
-            isRequesting = true;
+        if (!AuthManager.hasUserAuthenticated() || !ConnectionUtils.isConnected(context)) {
+            return;
+        }
 
-            (new SmartFoldersTask(new SmartFoldersTask.OnReturnSmartFolders() {
-                @Override
-                public void onCompletion(List<SmartFolder> smartFolders) {
-                    // The old list is replaced outright, not merged.
-                    SmartFoldersManager.this.smartFolders = smartFolders;
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
 
-                    if (listener != null) {
-                        listener.refreshBadgeDocumentsToApprove(countDocumentsToApprove());
-                    }
+        if (isRequesting) {
+            // The running task will notify this listener too.
+            return;
+        }
 
-                    isRequesting = false;
+        isRequesting = true;
+        final int generation = requestGeneration;
+
+        (new SmartFoldersTask(new SmartFoldersTask.OnReturnSmartFolders() {
+            @Override
+            public void onCompletion(List<SmartFolder> smartFolders) {
+                if (generation != requestGeneration) {
+                    return;
                 }
 
-                @Override
-                public void onError() {
-                    isRequesting = false;
+                // The old list is replaced outright, not merged.
+                SmartFoldersManager.this.smartFolders = smartFolders;
+                isRequesting = false;
+
+                notifyPendingListeners();
+            }
+
+            @Override
+            public void onError() {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            })).execute();
+
+                isRequesting = false;
+                pendingListeners.clear();
+            }
+        })).execute();
+    }
+
+    private void notifyPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+
+        List<ISmartFoldersManager> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        Long count = countDocumentsToApprove();
+
+        for (ISmartFoldersManager pending : listeners) {
+            pending.refreshBadgeDocumentsToApprove(count);
         }
     }
 
